Rebinding a presenter can leave it with stale state. Given null or something that is not a UserBinder, it stays on the previous binder, and a different binder still sits beside the old one's info. The bound binder and its info should never belong to different binders.

bindBinder only assigns mUserBinder when the argument passes the instanceof check, and does nothing otherwise. That is harmless on a fresh presenter, where the field is null anyway. On one that already holds a binder, an unusable argument is silently ignored and the old binder stays in place. The method also never touches mBinderInfo, so even a valid switch leaves the previous binder's info in the field until a subclass replaces it.

Take a presenter bound to binder A with A's info loaded. Today bindBinder(null) leaves both A and its info, and bindBinder(B) leaves B paired with A's info. With the new behaviour the first call leaves both fields null, and the second leaves B with null info until the load for B fills it. Binding A again keeps A and its info, so a repeated bind of the same object costs nothing.

I considered throwing on an unusable argument, but the method accepts one quietly today, and an exception would break callers that get away with it. Treating it as nothing bound is gentler and still truthful. I compare by identity, because a different UserBinder object may carry different data even if it stands for the same binder; the worst outcome is one more load. I leave mChatController alone: BinderPresenterImpl calls getChatItems() on it in attachView, so clearing it here could turn a stale controller into a crash. The subclass probably replaces it when it loads the binder.

The drop has to happen before a subclass loads anything, which holds as long as it calls super.bindBinder first, as BinderPresenterImpl appears to do. Any subclass that fills mUserBinder or mBinderInfo before that call still has to be checked, as does code that reads the info between a switch and the load, though it already faces null before the first load. A test should pin down four rebinds after A: null, a non-UserBinder, B, and A again.

@@ -18,6 +18,7 @@
 public abstract class BasePresenter<V, T> extends app.mvp.BasePresenter<V, T> {
     protected V mView;
     protected UserBinder mUserBinder;
+    /** Info of mUserBinder; null until a subclass has loaded it for the binder now bound. */
     protected BinderInfo mBinderInfo;
     protected ChatController mChatController;
     /** 0 while bound and running; subclasses keep their own meanings above 0. */
@@ -25,11 +26,18 @@
     protected Emitter<List<ChatItem>> chatHandler;
     protected ContentUploader geotagListener;
 
-    /** Keeps the binder (when it is a UserBinder); subclasses load it. */
+    /**
+     * Keeps the binder when it is a UserBinder; anything else, null included, leaves no binder
+     * bound. The info of the binder bound before is dropped unless the same one is bound again.
+     * Subclasses load the binder, after calling this.
+     */
     public void bindBinder(T binder) {
-        if (binder instanceof UserBinder) {
-            mUserBinder = (UserBinder) binder;
+        UserBinder userBinder = binder instanceof UserBinder ? (UserBinder) binder : null;
+        if (userBinder != mUserBinder) {
+            // The loaded info describes the previous binder, not this one.
+            mBinderInfo = null;
         }
+        mUserBinder = userBinder;
     }
 
     public void setView(V view) {
